The tag view's choice between its blue and gray rounded backgrounds is spelled out again in every place that touches it: the default during initialisation, both branches of setZan, both branches of the agree check in setData, and both branches of the view-tag override. Each copy names the drawables by hand, so the rules are hard to read and easy to get out of step. I want the colour chosen in one place, with setZan, setData and the default all reading plainly, and with every visible result unchanged for existing callers.

Today the view picks its background in four separate spots. initialize sets blue_cornor unconditionally. setZan has an if/else that gives blue_cornor for true and gray_cornor for false. setData has an if/else on getAgree() == 0 that sets zan and the background together, and then a second if/else on the Boolean view tag that sets the background again. That makes seven calls to ll.setBackgroundResource, each naming a drawable directly, even though the only real decision is gray or not.

The duplication also hides the fact that the two entry points use opposite conventions. setZan(true) means blue, while setData with a non-zero agree sets zan to true and shows gray. With the drawables written out in each branch, you have to read both if/else pairs closely to see this. If there were one helper taking a single gray flag, setZan would read as passing !zan, setData as passing zan, and the view tag as passing its own value. The mismatch becomes obvious without anything changing.

So I will add a private setGrayBackground(boolean gray) that calls ll.setBackgroundResource with gray_cornor when gray is true and blue_cornor otherwise. It sits right after setNumGone. initialize calls it with false. setZan keeps its assignment and comment and then calls it with !zan. setData computes zan as chatter.getAgree() != 0, calls the helper with zan, and, when getTag() is non-null, calls it again with the cast tag value. It is private, so no other code can come to depend on the name.

I considered making the helper take zan and map it internally. That would encode one of the two opposite conventions inside the helper and force a double negation at the other call sites. A flag that plainly says "gray" matches what each call site already means. I also considered folding the view-tag override into the agree check, but then setData would have to choose one value up front, and the current order of first applying the agree result and then overriding it is easier to follow as written. I keep that order.

The behaviour has to stay exactly the same. Take agree = 3 with no view tag. Before, the else branch sets zan true and gray_cornor. After, zan is 3 != 0, which is true, and setGrayBackground(true) sets gray_cornor. Now take agree = 0 with the view tag set to Boolean.TRUE. Before, zan becomes false and blue_cornor is applied, then the tag branch applies gray_cornor. After, zan is false, setGrayBackground(false) applies blue, then setGrayBackground(true) applies gray. The end state is zan false with a gray background either way. setZan(true) still gives blue and setZan(false) still gives gray.

There are a few edge cases. A view tag that is not a Boolean still throws ClassCastException from the same (boolean) cast, because I keep the cast exactly as it is. A null tag still skips the override. The helper is only ever called after ButterKnife.bind in initialize, so ll is bound, as it is today. The id, text, count and padding handling is left alone, and isZan still returns the same flag in every case.

Callers keep working unchanged. In the tag deletion screen the code calls setData, then setZan(true), then later setZan(!isZan()). In the chatter info screen it calls setData and then reads isZan() to build the request. Both depend only on zan values and backgrounds that stay the same. The existing comments in setZan and setData still describe the results correctly, so they stay. The new helper gets a short Javadoc saying that every background change goes through it.

A test should pin the full table. setZan true gives blue and false gives gray. setData with agree zero gives zan false and blue, and any non-zero value gives zan true and gray. A Boolean view tag overrides only the background and never zan. A freshly constructed view starts with the blue background.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Picks the rounded background: gray when gray is true, blue otherwise. Every background
+     * change in this view goes through here.
+     */
+    private void setGrayBackground(boolean gray) {
+        ll.setBackgroundResource(gray ? R.drawable.gray_cornor : R.drawable.blue_cornor);
+    }
+
+    /**
      * Both constructors call this, so the views are bound before any setter is used. It gives the
      * label white 12sp text and a blue background by default.
      */
@@ -70,17 +78,13 @@
         ButterKnife.bind(this, this);
         tv.setTextColor(context.getResources().getColor(R.color.white));
         tv.setTextSize(12);
-        ll.setBackgroundResource(R.drawable.blue_cornor);
+        setGrayBackground(false);
     }
 
     public void setZan(boolean chatter) {
         zan = chatter;
         // true gives a blue background and false a gray one.
-        if (zan) {
-            ll.setBackgroundResource(R.drawable.blue_cornor);
-        } else {
-            ll.setBackgroundResource(R.drawable.gray_cornor);
-        }
+        setGrayBackground(!zan);
     }
 
     public String getIds() {
@@ -93,21 +97,12 @@
         tv_num.setText(chatter.getNum() + "");
         // An agree value of 0 sets zan false with a blue background. Any other value sets zan true
         // with a gray one.
-        if (chatter.getAgree() == 0) {//没赞
-            zan = false;
-            ll.setBackgroundResource(R.drawable.blue_cornor);
-        } else {
-            zan = true;
-            ll.setBackgroundResource(R.drawable.gray_cornor);
-        }
+        zan = chatter.getAgree() != 0;
+        setGrayBackground(zan);
         // If a view tag is set, it must be a Boolean. It overrides the background chosen above:
         // true gives gray and false gives blue, while zan stays as set.
         Object c = getTag();
         if (c != null)
-            if ((boolean) c) {
-                ll.setBackgroundResource(R.drawable.gray_cornor);
-            } else {
-                ll.setBackgroundResource(R.drawable.blue_cornor);
-            }
+            setGrayBackground((boolean) c);
     }
 }
